When an event handler of a process or scope holds several onEvent blocks with a human task, every generated container gets the same name, because the name depends only on the process or scope. The human tasks take over that name, so nobody can tell the entries apart when choosing what to generate a client for. Containers and human tasks that come from the same event handler should have distinct names that follow the order of the events in the model. Events without a human task must not influence this, and an event handler with only one such event must keep the name it has today.

The name of a container is built in init from a single input, the name of whatever owns the event handler. That is the process if the owner is a Process, and otherwise the Scope. Nothing about the event itself goes into it. An event handler can hold more than one OnEvent, and a separate OnEventConverter is constructed for an onEvent and the project, so two events in the same handler produce two containers whose names are equal character for character.

The collision does not stop at the container. mapArtifact copies the container's name onto the HumanTask it adds, so the tasks end up identically named too. Fixing the name at its source in init therefore fixes both, as long as the copy in mapArtifact stays. I want a short comment there, because the carry-over becomes something a reader should know about.

Take a process called OrderProcess whose event handler has events A and B, each with a human task. Today both calls are getString with the key OnEventConverter.onEventName and the argument OrderProcess, so A and B get one and the same text. With the new naming, A gets that text followed by " (1)" and B gets it followed by " (2)". The text itself still comes from the message pattern, with the owner's name in placeholder {0}.

The next question is what to count. The simplest choice is the position among all events of the handler, but mapArtifact clears the container when no task is attached, so such an event never shows up in the result. Counting it would leave gaps and would put a number on an event that is the only one the user sees. I count only the events that have a human task, by the same test that mapArtifact uses to decide between keeping and clearing.

Take a handler with three events where the middle one has no task. The first and third become " (1)" and " (2)", not 1 and 3. If only the third has a task, the list of relevant events has size one and the name stays plain, exactly as it is today. That matters because the single-event handler is probably the common case, and there is no reason to disturb its name.

Using the same test for siblings means getHumanTask can no longer read the extensibility elements of the onEvent field alone. I give it the event as a parameter. The rule for which task qualifies stays as it is: a TTaskProxy that resolves in the project to a task of a kind other than ATASK_LITERAL. Writing a second, looser check for siblings, such as whether they have any Task element at all, would be cheaper but wrong. An attached task that does not resolve, or that is of the excluded kind, would then be counted although its container is cleared.

I find the siblings through eContents on the eventHandler that the converter already records. That is plain EMF, needs no new knowledge of the process model, and returns the children in containment order. Filtering on OnEvent leaves out any other kind of child. The position of the current event is its index in the resulting list. EMF objects compare by identity, so indexOf finds this very event and not one that merely looks like it.

An alternative is to let the code that creates the converters pass a position in. It would have to know which events end up with a task before any converter has run, and the constructor would have to change. Another is to put something descriptive from the event into the name, such as the operation it receives. That reads better, but it does not guarantee distinct names, since two events could probably share an operation. A position is always unique within the handler.

The number goes after the complete message text and not into the {0} argument. Inside the argument it would look like part of the name of the process or scope, and a user could go looking for a scope that does not exist. Appending it also means the message pattern needs no second placeholder, so the translated texts stay untouched. Digits in parentheses need no translation of their own.

Once there are several, all of them are numbered, including the first. Leaving the first plain would keep one more existing name, but a plain entry beside a " (2)" looks like a different kind of thing. The consequence is that giving a second event a human task changes the name of the first on the next generation. If anything stores or matches these names between runs, or uses them as identifiers, that still has to be checked against the parentheses and the number.

There is one awkward moment: init runs before mapArtifact, so init also names containers that are about to be cleared. For an event without a human task, indexOf gives -1. I return the plain name in that case, so no " (0)" can ever appear, even if someone reads the result between the two calls. The order of init and mapArtifact does not change.

Resolving the siblings' tasks in init is extra work: with n events in a handler, each converter looks at all n. Handlers are probably small, so I accept that and do not keep results across converters. It also means that a sibling whose task reference makes the resolution fail with an exception now disturbs the naming of its neighbours. The same exception would probably surface anyway when that sibling's own converter reaches mapArtifact. With the owner lookup and the counting together, the naming is large enough to move out of init into a method of its own beside createDescription; the choice between Process and Scope moves there unchanged.

A test should pin down four models. Two events with human tasks under one process give names ending in " (1)" and " (2)" in model order, and each HumanTask has the name of its container. Three events with the middle one lacking a task give 1 and 2, and the middle one's result is null. A single event with a task keeps the exact message text, also when an event without a task sits beside it. Finally, an event whose sibling has only a task of kind ATASK_LITERAL stays unnumbered, which proves that counting and clearing follow the same rule.

@@ -1,8 +1,9 @@
 /*
  * Turns an onEvent handler of a process into a client-generation Container that holds its human
  * task, or into no result if no task is attached. The constructor records the enclosing
- * EventHandler. init names the container after the process or scope that owns that handler and
- * marks it as a receive with type 1. mapArtifact resolves the task and either adds a HumanTask or
+ * EventHandler. init names the container after the process or scope that owns that handler, adds
+ * the position of the event if several events of the handler have a human task, and marks the
+ * container as a receive with type 1. mapArtifact resolves the task and either adds a HumanTask or
  * clears the container, and getResult returns it. init must run before mapArtifact, which reads
  * the container's name.
  */
@@ -23,6 +24,7 @@
 import com.ibm.wbit.tel.platform.wid.Messages;
 import com.ibm.wbit.tel.util.TELResolverUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -58,11 +60,11 @@
 		return onEventContainer;
 	}
 
-	private TTask getHumanTask() {
-		// Returns the first extension Task whose name is a TTaskProxy that resolves in the project
-		// to a task of a kind other than ATASK_LITERAL, or null if the list is null or nothing
-		// qualifies.
-		final List<?> extensionElements = onEvent.getExtensibilityElements();
+	private TTask getHumanTask(final OnEvent event) {
+		// Returns the first extension Task of the given event whose name is a TTaskProxy that
+		// resolves in the project to a task of a kind other than ATASK_LITERAL, or null if the
+		// list is null or nothing qualifies.
+		final List<?> extensionElements = event.getExtensibilityElements();
 		if (extensionElements != null) {
 			for (final Object element : extensionElements) {
 				if (element instanceof Task) {
@@ -86,8 +88,21 @@
 	public void init() {
 		onEventContainer = ModelFactory.eINSTANCE.createContainer();
 		
-		EObject parent = eventHandler.eContainer();
-		String parentName;
+		onEventContainer.setName(createName());
+		onEventContainer.setDescription(createDescription());
+		
+		onEventContainer.setModel(onEvent);
+		// Use Type one as this is a Receive
+		onEventContainer.setType(1);
+	}
+	
+	/**
+	 * Creates the name from the owner of the event handler. If several events of the handler have
+	 * a human task, the position of this event among them is appended to keep the names distinct.
+	 */
+	private String createName() {
+		final EObject parent = eventHandler.eContainer();
+		final String parentName;
 		// Any owner of the handler that is not a Process is treated as a Scope, and an owner of
 		// another type fails the cast.
 		if (parent instanceof com.ibm.wbit.bpel.Process) {
@@ -96,12 +111,32 @@
 			parentName = ((Scope) parent).getName();
 		}
 		// The owner's name fills placeholder {0} of the name pattern.
-		onEventContainer.setName(Messages.getString("OnEventConverter.onEventName", parentName)); //$NON-NLS-1$
-		onEventContainer.setDescription(createDescription());
+		final String name = Messages.getString("OnEventConverter.onEventName", parentName); //$NON-NLS-1$
 		
-		onEventContainer.setModel(onEvent);
-		// Use Type one as this is a Receive
-		onEventContainer.setType(1);
+		final List<OnEvent> events = getEventsWithHumanTask();
+		final int index = events.indexOf(onEvent);
+		// An event without a human task is not in the list; mapArtifact clears its container.
+		if (index < 0 || events.size() == 1) {
+			return name;
+		}
+		return name + " (" + (index + 1) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Returns the events of the enclosing event handler that have a human task, in model order.
+	 * Events without one are left out because they do not lead to a container.
+	 */
+	private List<OnEvent> getEventsWithHumanTask() {
+		final List<OnEvent> events = new ArrayList<OnEvent>();
+		for (final Object child : eventHandler.eContents()) {
+			if (child instanceof OnEvent) {
+				final OnEvent event = (OnEvent) child;
+				if (getHumanTask(event) != null) {
+					events.add(event);
+				}
+			}
+		}
+		return events;
 	}
 	
 	/**
@@ -113,12 +148,14 @@
 
 	@Override
 	public void mapArtifact() {
-		final TTask task = getHumanTask();
+		final TTask task = getHumanTask(onEvent);
 		if (task == null) {
 			// hide if no task is attached
 			onEventContainer = null;
 		} else {
 			final HumanTask humanTask = ComponentFactory.getInstance().getHumanTaskFactory().create(task);
+			// The container's name carries the position of the event, if there is one, so the human
+			// tasks of one event handler are distinct as well.
 			humanTask.setName(onEventContainer.getName());
 			// Only the HumanTask's own description is passed, as argument {0}.
 			humanTask.setDescription(Messages.getString("OnEventConverter.description", humanTask.getDescription())); //$NON-NLS-1$
